Two pairs of key-building kinds in ConverterDispatch repeat the same body and differ only in a prefix. Kinds 21 and 26 both turn a RelayRef into a prefixed relay id, and kinds 23 and 24 both prefix a String. Each pair should share one body, so that a later change to the argument checks cannot land on one kind and miss its twin. The keys themselves must stay exactly as they are.

Case 21 casts `first` to Integer and calls `getClass()` on it. It casts `second` to RelayRef, calls `ref.getClass()` and returns `"Search".concat(ref.relay.id)`. Case 26 does the same steps in the same order and returns `"relay".concat(ref.relay.id)`. Cases 23 and 24 also match each other. Both call `((Integer) first).intValue()`, cast `second` to String, call `getClass()` on it and concatenate, one with "recent-" and one with "#". The only difference inside each pair is the literal prefix. The comment in case 21 even has to point to case 26, several cases further down, to explain why the two keys differ.

I want each pair to fall through to a single body with stacked case labels. The body picks the prefix with a conditional on `kind`. I considered a shared static helper that takes `first`, the prefix and the suffix. It would change when things happen: the suffix argument, meaning the cast of `second` and the field read, would be evaluated before the Integer cast of `first`. If both arguments were wrong, the exception thrown would change. With stacked labels, every cast and null check stays in its current order, and only the return expression changes. I keep the `getClass()` in the 21/26 body and the `intValue()` in the 23/24 body, because those are what each pair uses today.

Moving the `case 26` label up next to `case 21` is legal in Java, since label order inside a switch does not matter. Case 25 sits between 24 and 26 and stays as it is. In the merged 23/24 body I name the String local `text` instead of `tag`, because it now serves both kinds. The comment before case 19 still holds: kinds after 20 still add a text prefix to a field of the second argument. The case 21 comment is rewritten to give both outcomes, so it no longer refers to a distant case. The case 22 remark about kind 27 is unaffected.

Some example values. A RelayRef whose relay id is "abc" gives "Searchabc" under kind 21 and "relayabc" under kind 26, both before and after the change. Under kind 23 the string "news" gives "recent-news", and under kind 24 "nostr" gives "#nostr", also unchanged. A null `first` still throws NullPointerException from the Integer handling before `second` is touched. A Long `first` still throws ClassCastException at the same point. The instance created elsewhere in the program with kind 21 gets the same key as before.

A test should check each of the four kinds with a sample argument and pin the exact strings above. That guards against the conditional swapping a prefix. It should also check that kind 21 and kind 26 give different keys for the same RelayRef, and that a non-Integer first argument still throws ClassCastException for every merged kind.

@@ -296,13 +296,15 @@
                 ref.getClass();
                 return ref.value;
             }
-            case 21: {
+            // Kinds 21 and 26 share one body and differ only in the prefix put before the relay id.
+            case 21:
+            case 26: {
                 ((Integer) first).getClass();
                 RelayRef ref = (RelayRef) second;
                 ref.getClass();
-                // The relay id is appended with no separator, so id "abc" gives "Searchabc". Kind
-                // 26 puts "relay" before the same id, which keeps the two keys apart.
-                return "Search".concat(ref.relay.id);
+                // The relay id is appended with no separator, so id "abc" gives "Searchabc" for
+                // kind 21 and "relayabc" for kind 26, which keeps the two keys apart.
+                return (kind == 21 ? "Search" : "relay").concat(ref.relay.id);
             }
             case 22: {
                 ((Integer) first).intValue();
@@ -312,19 +314,15 @@
                 // with "public" and the hex field.
                 return CommonUtils2.concatTwo("n", entry.id);
             }
-            case 23: {
-                ((Integer) first).intValue();
-                String tag = (String) second;
-                tag.getClass();
-                // For example, tag "news" gives "recent-news".
-                return "recent-".concat(tag);
-            }
+            // Kinds 23 and 24 share one body and differ only in the prefix put before the text.
+            case 23:
             case 24: {
                 ((Integer) first).intValue();
                 String text = (String) second;
                 text.getClass();
-                // For example, "nostr" gives "#nostr".
-                return "#".concat(text);
+                // For example, "news" gives "recent-news" for kind 23 and "nostr" gives "#nostr"
+                // for kind 24.
+                return (kind == 23 ? "recent-" : "#").concat(text);
             }
             case 25: {
                 ((Integer) first).getClass();
@@ -333,12 +331,6 @@
                 // Puts "u" before the user's pubkey, with no separator.
                 return "u".concat(user.pubkey);
             }
-            case 26: {
-                ((Integer) first).getClass();
-                RelayRef ref = (RelayRef) second;
-                ref.getClass();
-                return "relay".concat(ref.relay.id);
-            }
             case 27: {
                 ((Integer) first).intValue();
                 ItemRef itemRef = (ItemRef) second;
